When a campaign never gets its release on the switchover barrier, every request for it is held for a full 4000 ms of its own. A caller that sends several dispositions for that campaign one after another therefore stalls for 4000 ms on each of them, during a switchover when time matters most. We want one 4000 ms allowance per campaign, counted from its first request: later requests should wait only for what is left, and go ahead almost at once when it is used up. A re-initialised proxy should start with fresh allowances.

The hold sits in the Action constructor, so it happens in the caller's thread before anything is sent. With a non-null id it calls barrier.await(id, 4000, TimeUnit.MILLISECONDS), and if that returns false it logs "Execute request without waiting barrier" and carries on. Nothing remembers that outcome. The next request for the same campaign begins another 4000 ms wait, although the previous one has just shown that the release is not arriving in that time.

The purpose of the wait is to give the release a reasonable chance to come first. That chance belongs to the campaign, not to each request. So I want a deadline per campaign id, fixed by the first request that asks, with every later request waiting only up to that same moment. A ConcurrentMap from campaign id to a System.nanoTime value is enough, and putIfAbsent settles which of several simultaneous first callers sets the deadline. nanoTime suits this because a wall clock adjustment cannot stretch or shorten it, and I compare by subtraction as that clock requires.

Take campaign 42 with no release and three requests issued in turn by one thread. At present each waits 4000 ms, so the thread is held for about 12000 ms. With a shared deadline the first waits 4000 ms and the next two wait 1 ms each, about 4002 ms in all. Now take two threads, one asking at 0 ms and the other at 1500 ms. Today they go ahead at about 4000 ms and 5500 ms. With the deadline the second is given 2500 ms, and both go ahead at about 4000 ms.

A simpler idea is to remember campaigns whose wait has failed and skip the barrier for them. I don't like it, because a release may still come later, and a skipped barrier would leave such requests marked as not having waited. The same trap exists with the deadline: a campaign that was released promptly also has an expired deadline a few seconds later, and treating expiry as failure would log the warning for perfectly healthy requests. So I always ask the barrier, whatever the deadline says, and let its answer decide. The barrier stays the only source of truth about release.

That is why the remaining time never drops below 1 ms. I do not want to depend on how Barrier treats a zero or negative timeout, which would have to be checked in that class. A positive minimum keeps the call in the form it has now. For a released campaign await probably returns true without using the timeout at all, so the short value should make no difference there; that is worth confirming in Barrier too.

There is a cost to accept. Suppose the first request comes at 0 ms, another at 5000 ms, and the release at 6000 ms. Today the second one waits until 6000 ms and goes out after the release; with the shared allowance it goes ahead at about 5001 ms, before it. The first request already goes ahead unreleased at 4000 ms, so this ordering is one the code tolerates today, but it becomes more likely for late requests. The warning and its text remain the same.

The deadlines must live exactly as long as the barrier they refer to. init creates a new Barrier, so it also has to empty the map; otherwise a campaign seen before a shutdown would get almost no hold after a restart. Between two inits the map holds one small entry per campaign id, which I find acceptable. The comment in shutdown that speaks of a 4000 ms timeout also needs correcting, since a waiter may now have less than that left. The controller constructs the proxy from the environment alone and calls init and shutdown on it, and none of that has to change.

A test should construct the proxy with a stubbed environment, leave a campaign unreleased, and check that a second request returns far sooner than the first. It should also check that another campaign id still gets its own full wait, that a released campaign logs no warning once its deadline has passed, and that shutdown followed by init restores the full 4000 ms. Loose time bounds will keep it stable.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.logging.Logger;
@@ -46,6 +48,16 @@
      * onAllDialedRecordStatesTransferred and shutdown release it.
      */
     private Barrier <Long> barrier;
+    /**
+     * How long the requests of one campaign may be held on the barrier in total, counted from the
+     * first of them.
+     */
+    private static final long BARRIER_WAIT_MS = 4000;
+    /**
+     * Keyed by campaign id: the System.nanoTime() value at which the hold of that campaign ends. Set
+     * by its first request and shared by all later ones; emptied by init together with the barrier.
+     */
+    private final ConcurrentMap<Long, Long> barrierDeadlines = new ConcurrentHashMap<>();
 
     P2MNotificationsProxy(SwitchoverEnvironment environment) {
         // The category comes from the environment logger's name with the P2mProxy suffix, so these
@@ -62,6 +74,8 @@
         synchronized (this) {
             if (!initialized) {
                 barrier = new Barrier<>();
+                // Deadlines belong to the previous barrier, a fresh one gives every campaign its full wait.
+                barrierDeadlines.clear();
                 executor = new ExecutorImpl(1000, 3, environment.getNewThreadFactory("P2mProxy"), 5, log);
                 interHostCommunicationProxy = environment
                         .getCcsEnvironment()
@@ -94,7 +108,7 @@
                 }
                 log.debug("Going to shutdown executor");
                 // Waiters are released before the executor stops, so callers blocked in Action
-                // constructors go on at once instead of sitting out their 4000 ms timeout.
+                // constructors go on at once instead of sitting out what is left of their wait.
                 barrier.activateAll();
                 executor.shutdown();
                 try {
@@ -130,19 +144,34 @@
 
         /**
          * Runs in the caller's thread when the action is constructed. With a non-null id it blocks
-         * up to 4000 ms on the barrier for that id; a false result or any exception is only logged
-         * and the request goes ahead. A null id skips the wait.
+         * on the barrier for that id until the campaign's shared deadline; a false result or any
+         * exception is only logged and the request goes ahead. A null id skips the wait.
          */
         Action(final Long id) {
             if (id != null) {
                 try {
-                    if (!barrier.await(id, 4000, TimeUnit.MILLISECONDS)) {
+                    if (!barrier.await(id, remainingBarrierWait(id), TimeUnit.MILLISECONDS)) {
                         log.warn("Execute request without waiting barrier");
                     }
                 } catch (Exception e) {
                     log.warn("Execute request without waiting barrier", e);
                 }
             }
+        }
+
+        /**
+         * Milliseconds left of the campaign's hold; the first request for a campaign starts it.
+         * Never less than 1, so the barrier is still asked after the deadline and a campaign that
+         * has been released is recognised as such.
+         */
+        private long remainingBarrierWait(final Long campaignId) {
+            final long now = System.nanoTime();
+            final Long deadline = barrierDeadlines.putIfAbsent(
+                    campaignId, now + TimeUnit.MILLISECONDS.toNanos(BARRIER_WAIT_MS));
+            if (deadline == null) {
+                return BARRIER_WAIT_MS;
+            }
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - now));
         }
 
         public T execute() {
